When several articles are fetched together, for example a batch of articles in press, the access check gives one answer for the whole batch. If even one article is closed and neither the user nor the device's IP address is authorized for the journal, login is required for all of them. This holds even when most of the batch is open access and could be downloaded right away. Callers need a way to learn which of the given article ids still need login, for an issue or for articles in press. They can then fetch the open ones without a login prompt and ask only about the rest.

Today every public entry point funnels into check, which builds one AccessParameters. For a list of ids, articlesOpen starts true only for a non-empty list and is and-ed with "stored and open access" for each id, so one missing or closed article turns it false. isLoginNeeded is then true whenever the journal and issue are not open, articlesOpen is false, and neither the user row nor the IP row exists for the ISSN. The answer is all or nothing. A caller holding the ids A1 (stored, closed) and OA (stored, open access) for articles in press, under a closed journal with no authorization rows, gets articleInfoId "A1,OA" and isLoginNeeded true. Nothing tells it that OA alone could be downloaded now.

AccessParameters is a flat holder whose fields check sets directly: journal id, ISSN, issue PII, the joined id string, two download statuses and the login flag. I could try to fit a per-article answer into it, but that means changing the shape of a class that every caller already reads. Callers consume it in several presenters, an activity, the deep link service and a test, so I leave it alone. Instead I add two new public methods that return a plain list of ids. One takes the issue PII and one fixes the AIP issue PII, mirroring how the existing entry points differ.

The rule for a single article must be exactly the one check applies, or the two answers would drift apart. The new path needs the same pieces: the journal ISSN, resolved from the journal row or else from the first stored article; the open-access decision for the journal and, for a real issue, the issue; and the user-then-IP authorization lookup. These pieces live inline in check today. Copying them would be the obvious shortcut, but the ISSN fallback, the precedence between && and || in the open-access expression, and the short-circuit order of the authorization queries are easy to get subtly wrong in a second copy. So I pull each into a private helper that both paths call: resolveIssn, isOpenAccess and isAuthorized.

Moving the ISSN lookup into resolveIssn keeps the same getString call on JournalsTable and the same fallback to articles.values().iterator().next(). It is given the same map that check already loads first. The comment about the map keeping list order moves with the code into the helper's javadoc.

isOpenAccess takes the journal bean, the ISSN and the issue PII. It computes the journal part with the unchanged expression, then ors in the issue's OA identifier only when the PII is not the AIP one. In check, the if block on the AIP PII now only reads issueDownloadStatus, because the issue OA lookup happens inside the helper. For a real issue the same two OaUtils calls are still made and the same status is read. For articles in press neither happens, as before. I reword the comment above that block so it speaks only of the download status.

isAuthorized returns true when the user row exists, or, only when it does not, when the IP row exists. Written as getString(...) != null || getString(...) != null, it keeps the property the old comment described: the IP table is queried only without a user row. In check, isLoginNeeded becomes !openAccess && !articlesOpen && !isAuthorized(...), so both tables are still queried only for closed content. By De Morgan this is the same boolean as the two "== null" conjuncts it replaces, and the value is identical for every input.

The new private articleIdsNeedingLogin does the list work. It returns an empty list at once for an empty id list, since there is nothing to fetch. It then loads the stored articles with the same ArticleHelper call, resolves the ISSN, loads the journal and asks isOpenAccess. If the journal or issue is open, nothing needs login and it returns the empty list without touching the authorization tables. Otherwise it walks the ids in order and collects every id that is not stored or not open access, skipping repeats. If that collection is non-empty and isAuthorized holds, it clears the list, because an authorized user or IP needs no login for any article of the journal.

The ordering of the checks matters for cost, and it copies check. Open content never reaches the authorization queries. An all-open batch never reaches them either, because the list is empty and the && in the final condition stops before isAuthorized. That matches check, where !articlesOpen guards the two getString calls.

I keep the output in the order of the input list and without duplicates. A caller will probably use it to split one download request into "fetch now" and "ask for login", and a repeated id in the input should not produce two prompts. The contains check on an ArrayList is quadratic, but the lists are small batches of a screen's articles, so a LinkedHashSet copy would add nothing worth having.

With the earlier example, under the new lines, the AIP method given A1 and OA returns [A1]: OA is stored and open, and A1 is closed with no user or IP row. With a user row for the ISSN it returns an empty list, which agrees with check answering isLoginNeeded false for the same inputs. An id X that is not stored at all comes back as [X], just as check treats a missing article as closed. Under a journal whose access type is "Free" in any case, or whose ISSN has an OA identifier above 0, the result is empty whatever the articles are.

There is one deliberate difference at the edge. checkAccessForIssue passes an empty list and may still report isLoginNeeded true for a closed issue. The new methods return an empty list for an empty input, because they answer "which of these ids" and there are none. I state this in the javadoc so nobody reads an empty result as "the issue is open". For a non-empty list the two answers agree: an empty result means isLoginNeeded would be false, and a non-empty one means it would be true.

The new methods read no download status and build no AccessParameters. They also do not replace the journal id with the stored one, since only the ISSN matters for the decision. check itself keeps doing all of that unchanged, so every existing entry point returns what it returns today.

The file's header comment says the four public entry points differ only in what they pass to check, and that each call returns a new AccessParameters. Both statements become false with two more public methods returning lists, so I reword them. I also add a sentence to the class javadoc about listing the ids that still need login. ArrayList needs an import next to the existing java.util ones.

A test should pin down the mixed batch, [A1] for A1 and OA, under a closed journal without authorization rows. It should cover the empty result once a user row or only an IP row exists. It should check that an unknown id is reported, that repeats collapse, and that an open journal or issue gives an empty list. It should also check that check's isLoginNeeded is unchanged for the cases the existing login test already covers.

@@ -1,10 +1,11 @@
 /*
  * Works out, from the stored journal, issue, article and authorization rows, the download state of
  * some content and whether the user must log in before it is fetched. The four public entry points
- * differ only in the issue PII and the list of article ids they pass to check. check loads the
+ * that return AccessParameters differ only in the issue PII and the list of article ids they pass
+ * to check; two more list which of the given article ids still need login. check loads the
  * stored articles first, takes the journal ISSN from the journal row or else from the first stored
  * article, and then combines the journal, issue and article open-access flags with the user and IP
- * authorization tables. Every single-value lookup goes through getString, and each call returns a
+ * authorization tables. Every single-value lookup goes through getString, and each check returns a
  * new AccessParameters.
  */
 package com.valronor.gmr.ajom.accesscontrol;
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * Access checks before a download, from the database (callers run them off the main thread): the download state, and
  * whether login is needed; it is not for a free or open-access journal or issue, open-access articles, or a journal
- * the user or the device's IP address is authorized for.
+ * the user or the device's IP address is authorized for. For a batch of articles, the ids that still need login can
+ * be listed, so the open ones are fetched without it.
  */
 public class AccessController {
 
@@ -68,6 +71,23 @@
      */
     public static AccessParameters checkAccessForIssue(Context context, String journalId, String issuePii) {
         return check(context, journalId, issuePii, Collections.emptyList());
+    }
+
+    /**
+     * The ids among articleInfoIds, for articles in press, that still need login, in list order and
+     * without repeats; see articleIdsNeedingLogin.
+     */
+    public static List<String> getArticleIdsNeedingLoginForAip(Context context, String journalId, List<String> articleInfoIds) {
+        return articleIdsNeedingLogin(context, journalId, ArticleTable.AIP_ISSUE_PII, articleInfoIds);
+    }
+
+    /**
+     * The ids among articleInfoIds, in the issue, that still need login, in list order and without
+     * repeats; see articleIdsNeedingLogin.
+     */
+    public static List<String> getArticleIdsNeedingLoginForIssue(Context context, String journalId, String issuePii,
+            List<String> articleInfoIds) {
+        return articleIdsNeedingLogin(context, journalId, issuePii, articleInfoIds);
     }
 
     private static AccessParameters check(Context context, String journalId, String issuePii, List<String> articleInfoIds) {
@@ -80,13 +100,7 @@
         parameters.issuePii = issuePii;
         // For the ids a and b this gives "a,b"; for an empty list it gives the empty string.
         parameters.articleInfoId = StringUtils.join(articleInfoIds, ',');
-        String journalIssn = getString(context, JournalsTable.CONTENT_URI, JournalsTable.JOURNAL_ID, journalId,
-                JournalsTable.JOURNAL_ISSN);
-        // The fallback reads only the first stored article, and the map keeps the order of the id
-        // list.
-        if (journalIssn == null && !articles.isEmpty()) {
-            journalIssn = articles.values().iterator().next().getJournalIssn();
-        }
+        String journalIssn = resolveIssn(context, journalId, articles);
         JournalBean journal = new JournalHelper().getJournalDataFromDb(context, journalIssn);
         // When the journal row is found by ISSN, its stored id replaces the journalId the caller
         // passed.
@@ -94,15 +108,10 @@
             parameters.journalId = String.valueOf(journal.getJournalId());
         }
         parameters.journalISSN = journalIssn;
-        // && binds tighter than ||, so the journal's "free" type or open-access flag applies only
-        // with a journal row, while an OA identifier above 0 for the ISSN makes the content open
-        // even without one.
-        boolean openAccess = journal != null && (FREE.equalsIgnoreCase(journal.getJournalAccessType()) || journal.isOpenAccess())
-                || OaUtils.getOaInfoWithDefault(context, journalIssn).getOaIdentifier() > 0;
-        // The issue's OA info and download status are read only for a real issue; for articles in
-        // press issueDownloadStatus stays 0.
+        boolean openAccess = isOpenAccess(context, journal, journalIssn, issuePii);
+        // The issue's download status is read only for a real issue; for articles in press
+        // issueDownloadStatus stays 0.
         if (!ArticleTable.AIP_ISSUE_PII.equals(issuePii)) {
-            openAccess |= OaUtils.getOaInfoWithDefault(context, issuePii).getOaIdentifier() > 0;
             parameters.issueDownloadStatus = new IssueHelper().getIssueDataFromDb(context, 0, journalIssn, issuePii)
                     .getDownloadStatus();
         }
@@ -118,12 +127,78 @@
         // Gives one code only when all ids share it: the statuses {44} give 44, while {44, 0} give
         // 0.
         parameters.articleDownloadStatus = statuses.size() == 1 ? statuses.iterator().next() : 0;
-        // The && chain short-circuits, so the user row is queried only for closed content and the
-        // IP row only when no user row exists; login is needed only if both are missing.
-        parameters.isLoginNeeded = !openAccess && !articlesOpen
-                && getString(context, JournalUserTable.CONTENT_URI, JournalUserTable.JOURNAL_ISSN, journalIssn, JournalUserTable.USER_ID) == null
-                && getString(context, JournalUserTable.IP_CONTENT_URI, JournalUserTable.JOURNAL_ISSN, journalIssn, JournalUserTable.JOURNAL_ISSN) == null;
+        // The && chain short-circuits, so the authorization rows are queried only for closed
+        // content; login is needed only if both the user and the IP row are missing.
+        parameters.isLoginNeeded = !openAccess && !articlesOpen && !isAuthorized(context, journalIssn);
         return parameters;
+    }
+
+    /**
+     * Lists, in the order of articleInfoIds and without repeats, the ids that are not stored or not
+     * open access. The list is empty when the journal or the issue is open, when every article is
+     * open, or when the user or the IP address is authorized for the journal. An empty id list also
+     * gives an empty list, as there is nothing to fetch. No download status is read.
+     */
+    private static List<String> articleIdsNeedingLogin(Context context, String journalId, String issuePii,
+            List<String> articleInfoIds) {
+        List<String> closed = new ArrayList<>();
+        if (articleInfoIds.isEmpty()) {
+            return closed;
+        }
+        Map<String, ArticleInfo> articles = new ArticleHelper()
+                .getArticlesDownloadStatusNotesAndBookmarkCountUpdates(context, articleInfoIds);
+        String journalIssn = resolveIssn(context, journalId, articles);
+        JournalBean journal = new JournalHelper().getJournalDataFromDb(context, journalIssn);
+        if (isOpenAccess(context, journal, journalIssn, issuePii)) {
+            return closed;
+        }
+        for (String articleInfoId : articleInfoIds) {
+            ArticleInfo article = articles.get(articleInfoId);
+            if ((article == null || !article.isOpenAccess()) && !closed.contains(articleInfoId)) {
+                closed.add(articleInfoId);
+            }
+        }
+        // The authorization rows are queried only when some article is closed.
+        if (!closed.isEmpty() && isAuthorized(context, journalIssn)) {
+            closed.clear();
+        }
+        return closed;
+    }
+
+    /**
+     * The ISSN from the journal row for the id, or else from the first stored article; the map
+     * keeps the order of the id list.
+     */
+    private static String resolveIssn(Context context, String journalId, Map<String, ArticleInfo> articles) {
+        String journalIssn = getString(context, JournalsTable.CONTENT_URI, JournalsTable.JOURNAL_ID, journalId,
+                JournalsTable.JOURNAL_ISSN);
+        if (journalIssn == null && !articles.isEmpty()) {
+            journalIssn = articles.values().iterator().next().getJournalIssn();
+        }
+        return journalIssn;
+    }
+
+    /**
+     * Whether the journal or, for a real issue, the issue is open. && binds tighter than ||, so the
+     * journal's "free" type or open-access flag applies only with a journal row, while an OA
+     * identifier above 0 for the ISSN makes the content open even without one.
+     */
+    private static boolean isOpenAccess(Context context, JournalBean journal, String journalIssn, String issuePii) {
+        boolean openAccess = journal != null && (FREE.equalsIgnoreCase(journal.getJournalAccessType()) || journal.isOpenAccess())
+                || OaUtils.getOaInfoWithDefault(context, journalIssn).getOaIdentifier() > 0;
+        if (!ArticleTable.AIP_ISSUE_PII.equals(issuePii)) {
+            openAccess |= OaUtils.getOaInfoWithDefault(context, issuePii).getOaIdentifier() > 0;
+        }
+        return openAccess;
+    }
+
+    /**
+     * Whether a user row or an IP row exists for the ISSN; the || short-circuits, so the IP row is
+     * queried only when no user row exists.
+     */
+    private static boolean isAuthorized(Context context, String journalIssn) {
+        return getString(context, JournalUserTable.CONTENT_URI, JournalUserTable.JOURNAL_ISSN, journalIssn, JournalUserTable.USER_ID) != null
+                || getString(context, JournalUserTable.IP_CONTENT_URI, JournalUserTable.JOURNAL_ISSN, journalIssn, JournalUserTable.JOURNAL_ISSN) != null;
     }
 
     /** The column of the first row whose key column has the value, or null. */
